A logged-in user whose refresh token carries no expiration time is sent to a new login as soon as the session needs renewing while the app is in the background. The same session in the foreground is renewed without any login. A missing expiration time should not count as an expired token. While the app is in the background, such a session should stay as it is, and once the user returns it should be renewed as it is in the foreground today. Sessions with a known expiration time must behave exactly as before.

startRefreshAccessToken computes refreshExpirationDuration from refreshExpirationTime, which may be null, and then splits on whether the app is in the background. The two halves read that null in opposite ways. In the foreground, null fails the "about to expire" condition, so the session goes on to RefreshAccessToken. In the background, the elvis operator turns null into 0, delay(0) returns at once, and the state is overridden with ReLoginNecessary. The comment above that delay even spells out the result, but it contradicts the foreground rule a few lines earlier, where having no expiration time is explicitly a reason to refresh.

The effect is that a user loses the session merely because the app happens to be in the background at the moment ValidSession is entered. ValidAccessToken is one state that hands over to ValidSession with its tokens and user data, and that can probably happen while the user is elsewhere. If the server sends no refresh expiration, every such moment ends in a login screen, although the refresh token may be perfectly usable.

What I want in that case is for nothing to happen until the user is back. There is no expiry to wait for, so the handler can finish with state.noChange(), which leaves the machine in ValidSession. The ReturnToApp handler in spec then runs the same function again, this time in the foreground, and chooses RefreshAccessToken. No new trigger is needed, because that action already exists for exactly this purpose.

I considered refreshing right away in the background when the expiration is unknown. That would avoid the forced login too, but it would add background token refreshes that this function avoids for every other session, and a failure there might have consequences I would have to check elsewhere. Substituting some default wait for the 0 is no better: any number would be invented, and the user would still be logged out once it ran out. Suspending forever would also keep the session, but it leaves a coroutine hanging with nothing to wait for, whereas noChange states the intent directly.

Some values make the difference concrete. With a null refreshExpirationTime in the background, the present code evaluates delay(0) and yields ReLoginNecessary; the new code yields no change, and a later ReturnToApp in the foreground yields RefreshAccessToken. With a refresh token expiring in 20 minutes, both versions wait roughly 1,200,000 milliseconds in the background and then yield ReLoginNecessary. With a token that expired 2 minutes ago the duration is negative, delay returns immediately, and both versions ask for a login. In the foreground, 3 minutes still leads to ReLoginNecessary, while 20 minutes or null still leads to RefreshAccessToken.

With three outcomes instead of two, I turn the if/else into a when: foreground first, then background without an expiration, then background with one. The order matters, since testing for null first would catch foreground sessions as well and stop them from refreshing. It also lets the last branch use the duration as non-null, so the elvis fallback disappears altogether. The comments need to follow: the one describing the zero wait becomes false, and the summaries of the background behaviour should mention the unknown expiration. Near the ReturnToApp registration it is worth saying that this action is what moves such a session on, because otherwise someone could take it for a mere interruption of the wait.

A test should enter ValidSession with a null refreshExpirationTime while isAppInBackground returns true and check that no ReLoginNecessary follows, then switch to the foreground, dispatch ReturnToApp and expect RefreshAccessToken. A second one should dispatch ReturnToApp while the app still reports the background and check that the session survives and reacts to a later one. A companion case with an already expired token in the background should still give ReLoginNecessary, so that the new branch cannot swallow real expiries.

@@ -2,7 +2,8 @@
  * Holds a logged-in user whose access token needs renewing, and picks the next step on entry and
  * again whenever the user returns to the app. Both paths share one check. In the foreground it
  * chooses between refreshing the access token and asking for a new login. In the background it
- * waits until the refresh token expires and then asks for a new login.
+ * waits until the refresh token expires and then asks for a new login. If no expiration time is
+ * known, it keeps the session unchanged in the background until the user returns.
  */
 package de.selveria.app.login.state
 
@@ -28,7 +29,8 @@
             UserState,
             UserAction, >.spec(userRepo: UserRepository<*, PersonEntity>) {
             // With CANCEL_PREVIOUS, a new ReturnToApp stops a still-running earlier handling of
-            // that action, such as its background wait.
+            // that action, such as its background wait. For a session without a known refresh
+            // expiration there is no such wait, and ReturnToApp is what moves it on.
             onEnter { startRefreshAccessToken(it, userRepo) }
             on<UserAction.ReturnToApp>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
                 startRefreshAccessToken(state, userRepo)
@@ -36,26 +38,33 @@
         }
 
         // In the foreground the access token is refreshed right away unless the refresh token
-        // is about to expire; in the background a re-login is required once it has expired.
+        // is about to expire; in the background a re-login is required once it has expired, and
+        // nothing happens as long as its expiration time is unknown.
         private suspend fun <PersonEntity> startRefreshAccessToken(
             state: State<ValidSession<PersonEntity>>,
             userRepo: UserRepository<*, PersonEntity>
         ): ChangedState<UserState> = with(state.snapshot.tokens) {
             val refreshExpirationDuration = refreshExpirationTime?.minus(Clock.System.now())
-            if (!userRepo.isAppInBackground()) state.override {
-                // Example: a refresh token that expires in 3 minutes, or has already expired
-                // (negative duration), leads to ReLoginNecessary. One that expires in 20 minutes,
-                // or has no expiration time, leads to RefreshAccessToken.
-                if (refreshExpirationDuration != null && refreshExpirationDuration <= 5.toDuration(DurationUnit.MINUTES))
-                    ReLoginNecessary()
-                else
-                    RefreshAccessToken(tokens, userData)
-            }
-            else {
-                // A missing refresh expiration gives a zero wait, so the re-login is required at
-                // once.
-                delay(refreshExpirationDuration?.inWholeMilliseconds ?: 0)
-                state.override { ReLoginNecessary() }
+            when {
+                !userRepo.isAppInBackground() -> state.override {
+                    // Example: a refresh token that expires in 3 minutes, or has already expired
+                    // (negative duration), leads to ReLoginNecessary. One that expires in 20
+                    // minutes, or has no expiration time, leads to RefreshAccessToken.
+                    if (refreshExpirationDuration != null &&
+                        refreshExpirationDuration <= 5.toDuration(DurationUnit.MINUTES)
+                    )
+                        ReLoginNecessary()
+                    else
+                        RefreshAccessToken(tokens, userData)
+                }
+                // A missing refresh expiration does not mean that the token has expired. The
+                // session is kept, and the next ReturnToApp decides again.
+                refreshExpirationDuration == null -> state.noChange()
+                else -> {
+                    // An already expired token gives a negative duration, which does not wait.
+                    delay(refreshExpirationDuration.inWholeMilliseconds)
+                    state.override { ReLoginNecessary() }
+                }
             }
         }
     }
